TablesTs only reads a PAT or PMT when the whole table fits in a single 188-byte packet. A larger table, for example a PMT with many tracks or long descriptors, is silently ignored, so its tracks and any later change to them go unnoticed.

Tables spread over several consecutive packets should be read like the others. Streams that carry them will then report departure tracks, track changes and packets outside the departure. A table with a lost packet must be dropped, never read with a hole in it. Tables that fit in one packet must give the same results as today.

The limit comes from longueur. It reads the 12-bit section_length and returns -1 when deb + 3 + l exceeds 188, and both lirePat and lirePmt return at once on a negative length. The comment beside that test says so openly: tables split over several packets are never read. debutSection adds a second limit, because it refuses any packet without the payload_unit_start bit, so the packets that continue a section are discarded as well.

The effect depends on which table is too long. If the PAT is split, pidTable is never set from it, so no PMT is recognised through that table. If the PMT is split, lirePmt never reaches flux, so that table contributes no tracks. The stream is perfectly valid in both cases, and nothing distinguishes an ignored table from one that never arrived. The caller feeds its read buffer to tables.alimenter and traces whatever prendreChangement returns, so a change announced in a long PMT simply never appears in that trace.

Relaxing the bound in longueur cannot help, because the missing bytes are not in the packet at all. The section has to be gathered across packets before anyone parses it. I therefore keep a small state per table, Assemblage, which holds the bytes received so far and the last continuity counter. The PAT and the PMT each need their own, since their packets can interleave in the stream and the counter is counted separately for each pid.

I want the parsers to stay unaware of packets. recoller takes a packet, finds the payload through debutCharge, and calls back with a complete section, in the same callback style that alimenter already uses with AlignementTs. lirePat and lirePmt then receive an array that starts at the table id and ends with the CRC, so their offsets no longer depend on deb. The alternative is to keep deb and teach each parser about partial data, but that would put the same bookkeeping in two places.

Take a PMT with a section_length of 200, in a packet with no adaptation field and a pointer_field of 0. Under the present lines deb is 5, and 5 + 3 + 200 gives 208, which is above 188, so longueur returns -1 and nothing is read. Under the new lines the first packet supplies the 183 bytes at offsets 5 to 187, and the section needs 203. The next packet has its payload at offset 4 and brings the remaining 20 bytes. lirePmt then gets an array of 203 bytes, with fin at 199.

A short table must come out the same. Take a PAT with a section_length of 13 at deb 5: today the entry loop starts at 13 and fin is 17, so exactly one entry is read. With the section isolated, the array has 16 bytes, the loop starts at 8 and fin is 12, so it covers the same four bytes. The minimum length of 9 also stays, which guarantees at least 12 bytes and keeps the reads at offsets 10 and 11 in lirePmt inside the array.

Packet loss is the main risk of gathering bytes. If a continuation packet disappears, joining its neighbours would produce a table with a hole, and flux could then read invented tracks from it. So a continuation is accepted only when its counter is the previous one plus 1, modulo 16. If a section starts at counter 5 and the next packet on that pid carries 7, recus goes back to 0 and the following continuations are ignored until a new section starts. A missed table is better than a false change.

Transport streams may also send a packet twice with the same counter. For a continuation packet, recoller returns early when the counter has not moved, so the bytes are not appended a second time and the section in progress survives. A repeated packet that starts a section just starts it again with the same bytes. A start packet is in fact always accepted whatever its counter says, because today's code never looks at the counter and a one-packet table must still be read after a gap.

The pointer_field matters more than it does now. Today it is only skipped to reach the new section, but the bytes it skips are the end of the previous one. When the counter follows on, recoller appends those bytes first, which may complete the earlier table, and only then starts the new section. One packet can therefore deliver two tables, which is why a callback suits this better than a single return value. If the tail does not complete the old section, that section is dropped before the new one begins.

The three header bytes can be split too. debutSection currently wants at least 8 bytes of the section in the packet and gives up otherwise. ajouter waits until 3 bytes are present before it computes the length, so a section that starts in the last bytes of a packet is now read once the rest arrives. As soon as the length is known, anything under 9, or longer than the 1024-byte buffer, is refused. That size matches the MPEG-2 limit for these two tables, and it also rejects the 0xFF padding, whose length reads as 4095.

One more case comes from lirePat. A new PAT can move the PMT to another pid while a PMT is half gathered on the old one. Without care, a continuation on the new pid with a matching counter could be glued to the old bytes. So I reset sectionPmt.recus whenever the pid of the kept program differs from pidTable, just before pidTable takes the new value. A PAT that repeats the same pid leaves the gathering alone, which is necessary because PATs come round regularly.

Some limits remain on purpose. Only the first section that starts in a packet is taken, as now; reading further ones would change which tables count for streams that already work. The CRC is still excluded from the entries without being verified, so a loss of exactly sixteen packets on one pid would pass the counter check. Checking the CRC would be a separate decision, because it could also reject one-packet tables that are accepted today.

On the memory side, ajouter copies the bytes out of the packet, so nothing depends on whether AlignementTs reuses its array, and each complete section is handed over as its own copy. Tables are small, so this costs little. The new state is touched only from paquet, which runs under the object's lock, so it needs no further synchronisation. What callers notice is limited to streams with split tables: departure tracks become known, changes are reported, and packets outside the departure start to count.

Tests should pin down a PMT over two packets and one over three, then the same with a missing middle packet, which must leave the tracks untouched. A repeated continuation should change nothing. I would also cover a section that ends in the tail before a pointer_field while another begins in the same packet, a header cut after its first or second byte, and a PAT that moves the PMT halfway through. Finally, the one-packet PAT and PMT should give the results they give today, even with an unchanging counter.

@@ -1,7 +1,8 @@
 /*
  * Watches the PAT and PMT of a transport stream to detect track changes partway through the
  * stream. Bytes enter through alimenter, AlignementTs cuts them into 188-byte packets, and paquet
- * handles each packet under the object's lock. A PAT must arrive before any PMT can be read,
+ * handles each packet under the object's lock. A table split over several packets is put back
+ * together before it is read. A PAT must arrive before any PMT can be read,
  * because it sets the pid the PMT is expected on. The first non-empty PMT fixes the departure
  * tracks and their PCR pid. Later PMTs that list different tracks raise the counter and leave one
  * message for prendreChangement to collect.
@@ -14,10 +15,13 @@
 // Alimente par blocs, decoupes en paquets de 188 octets par AlignementTs.
 // La PAT donne le pid de la PMT, la PMT donne les pistes (pid → type) ;
 // un changement est note quand les pistes different de la table
-// precedente. Les acces aux tables sont synchronises.
+// precedente. Une table etalee sur plusieurs paquets est recollee avant
+// lecture. Les acces aux tables sont synchronises.
 class TablesTs {
 
     private val alignement = AlignementTs()
+    private val sectionPat = Assemblage()
+    private val sectionPmt = Assemblage()
     private var pidTable = -1       // pid de la PMT (premier programme de la PAT)
     private var pidHorloge = -1     // pid du PCR
     private var versionCourante = -1
@@ -38,8 +42,8 @@
     private fun paquet(p: ByteArray) {
         val pid = PaquetTs.pid(p)
         // PAT : chercher la PMT du programme
-        if (pid == 0) { lirePat(p); return }
-        if (pid == pidTable) { lirePmt(p); return }
+        if (pid == 0) { recoller(sectionPat, p) { s -> lirePat(s) }; return }
+        if (pid == pidTable) { recoller(sectionPmt, p) { s -> lirePmt(s) }; return }
         // Compte les paquets hors des pistes du depart, sauf pids reserves
         // (< 0x20), bourrage (0x1FFF) et horloge.
         val depart = pistesDepart ?: return
@@ -51,36 +55,33 @@
     }
 
     private fun lirePat(p: ByteArray) {
-        // Only a section that starts in this packet with table id 0 is accepted; the length check
-        // that follows keeps every later read inside the packet.
-        val deb = debutSection(p).takeIf { it >= 0 && (p[it].toInt() and 0xFF) == 0 } ?: return
-        val long = longueur(p, deb)
-        if (long < 0) return
+        // p is a complete section, from its table id to its CRC; only table id 0 is accepted.
+        if ((p[0].toInt() and 0xFF) != 0) return
         // Entrees (numero de programme 2 o., PID 13 bits) : numero 0 ignore
-        var o = deb + 8
-        // The section ends 3 + long bytes after its start, and its last 4 bytes are the CRC. With
-        // long 13, the single entry lies at deb+8..deb+11 and fin is deb+12.
-        val fin = deb + 3 + long - 4
+        var o = 8
+        // The last 4 bytes of the section are the CRC. In a section of 16 bytes, the single entry
+        // lies at 8..11 and fin is 12.
+        val fin = p.size - 4
         while (o + 4 <= fin) {
             val numProgramme = ((p[o].toInt() and 0xFF) shl 8) or (p[o + 1].toInt() and 0xFF)
             val pid = ((p[o + 2].toInt() and 0x1F) shl 8) or (p[o + 3].toInt() and 0xFF)
             // Only the first program with a non-zero number is kept, and each new PAT may
             // overwrite pidTable.
+            // A PMT half gathered on the previous pid must not continue on the new one.
+            if (numProgramme != 0 && pid != pidTable) sectionPmt.recus = 0
             if (numProgramme != 0) { pidTable = pid; return }
             o += 4
         }
     }
 
     private fun lirePmt(p: ByteArray) {
-        val deb = debutSection(p).takeIf { it >= 0 && (p[it].toInt() and 0xFF) == 2 } ?: return
-        val long = longueur(p, deb)
-        if (long < 0) return
-        val version = (p[deb + 5].toInt() shr 1) and 0x1F
-        val horloge = ((p[deb + 8].toInt() and 0x1F) shl 8) or (p[deb + 9].toInt() and 0xFF)
+        if ((p[0].toInt() and 0xFF) != 2) return
+        val version = (p[5].toInt() shr 1) and 0x1F
+        val horloge = ((p[8].toInt() and 0x1F) shl 8) or (p[9].toInt() and 0xFF)
         // Saute les descripteurs du programme
-        val tailleProg = ((p[deb + 10].toInt() and 0x0F) shl 8) or (p[deb + 11].toInt() and 0xFF)
-        val o = deb + 12 + tailleProg
-        val fin = deb + 3 + long - 4  // exclut le CRC
+        val tailleProg = ((p[10].toInt() and 0x0F) shl 8) or (p[11].toInt() and 0xFF)
+        val o = 12 + tailleProg
+        val fin = p.size - 4  // exclut le CRC
         val pistes = flux(p, o, fin)
         // An empty track list leaves every field unchanged, so it can neither set the departure
         // nor count as a change.
@@ -120,31 +121,61 @@
         return pistes
     }
 
-    // Offset de la section dans le paquet de 188 octets (saute l'entete TS
-    // et le pointer_field), ou -1 si le paquet ne porte pas de section.
-    private fun debutSection(p: ByteArray): Int {
-        // Requires the payload_unit_start bit, then reads the adaptation field control. Bit 0
-        // means a payload follows; a value of 2 or more means an adaptation field whose length
-        // byte at offset 4 is skipped. With no adaptation field and a pointer of 0, the section
-        // starts at 5.
-        if ((p[1].toInt() and 0x40) == 0) return -1
+    // Section en cours de recollage sur un pid.
+    private class Assemblage {
+        val octets = ByteArray(1024)  // taille maximale d'une PAT ou d'une PMT
+        var recus = 0                 // octets recus, 0 : aucune section en cours
+        var compteur = -1             // compteur de continuite du dernier paquet
+    }
+
+    // Offset de la charge utile dans le paquet de 188 octets (saute
+    // l'entete TS), ou -1 si le paquet n'en porte pas.
+    private fun debutCharge(p: ByteArray): Int {
+        // Bit 0 of the adaptation field control means a payload follows; a value of 2 or more
+        // means an adaptation field whose length byte at offset 4 is skipped.
         val ads = (p[3].toInt() shr 4) and 0x03
         if ((ads and 1) == 0) return -1
         var o = 4
         if (ads >= 2) o = 5 + (p[4].toInt() and 0xFF)
-        if (o >= 188) return -1
-        o += 1 + (p[o].toInt() and 0xFF)
-        return if (o + 8 <= 188) o else -1
-    }
-
-    // Longueur de section section_length (12 bits) apres les 3 octets
-    // d'entete, quand elle tient dans le paquet ; -1 sinon.
-    private fun longueur(p: ByteArray, deb: Int): Int {
-        val l = ((p[deb + 1].toInt() and 0x0F) shl 8) or (p[deb + 2].toInt() and 0xFF)
-        // Sections that run past the end of this packet are refused, so tables split over several
-        // packets are never read.
-        if (deb + 3 + l > 188 || l < 9) return -1
-        return l
+        return if (o < 188) o else -1
+    }
+
+    // Recolle les sections d'un pid et passe a lire chaque section complete.
+    private fun recoller(a: Assemblage, p: ByteArray, lire: (ByteArray) -> Unit) {
+        val o = debutCharge(p)
+        if (o < 0) return
+        val debut = (p[1].toInt() and 0x40) != 0
+        val compteur = p[3].toInt() and 0x0F
+        // A continuation packet sent twice keeps its counter and brings nothing new.
+        if (!debut && compteur == a.compteur) return
+        val suite = a.recus > 0 && compteur == ((a.compteur + 1) and 0x0F)
+        a.compteur = compteur
+        if (!debut) {
+            // A gap in the counter means lost bytes, so the section is dropped.
+            if (suite) ajouter(a, p, o, 188, lire) else a.recus = 0
+            return
+        }
+        // The bytes skipped by the pointer_field are the end of the previous section. Only the
+        // first section that starts in the packet is taken.
+        val deb = o + 1 + (p[o].toInt() and 0xFF)
+        if (suite && deb <= 188) ajouter(a, p, o + 1, deb, lire)
+        a.recus = 0
+        if (deb < 188) ajouter(a, p, deb, 188, lire)
+    }
+
+    // Ajoute les octets de..fin-1 du paquet a la section en cours, et la
+    // passe a lire une fois complete.
+    private fun ajouter(a: Assemblage, p: ByteArray, de: Int, fin: Int, lire: (ByteArray) -> Unit) {
+        val n = minOf(fin - de, a.octets.size - a.recus)
+        p.copyInto(a.octets, a.recus, de, de + n)
+        a.recus += n
+        if (a.recus < 3) return
+        // section_length (12 bits) compte les octets apres les 3 d'entete
+        val l = ((a.octets[1].toInt() and 0x0F) shl 8) or (a.octets[2].toInt() and 0xFF)
+        if (l < 9 || 3 + l > a.octets.size) { a.recus = 0; return }
+        if (a.recus < 3 + l) return
+        a.recus = 0
+        lire(a.octets.copyOf(3 + l))
     }
 
     @Synchronized
